The queue does not cope well with missing or repeated input. A null element can be accepted by put, but a null return is also how put reports rejection, so callers cannot tell the two apart. Accepted nulls also reach the processers that drain the queue. putAll fails on a null batch and queues any nulls inside a batch. The same processer can be registered twice, so it is stopped twice on shutdown and cannot be fully unregistered with one removal. Null elements, null batches and null or repeated processers should be turned away cleanly, and the Javadoc should say so.

Today `put` adds whatever it is given as long as there is room, and rejects an element, returning `null`, only when `capacity` is positive and the queue already holds `capacity` items. The comment above the capacity check already notes the weak spot: if `e` itself is `null`, the method returns `null` after accepting it. That is the same value it returns for a rejection. A caller checking the result cannot tell "queued" from "dropped". The `null` also sits in `dataQueue` until a processer takes the whole list from `pollDataQueu` and trips over the entry.

`putAll` has two matching gaps. It calls `c.iterator()` straight away, so a `null` batch throws a `NullPointerException` while the queue lock is held. It also passes every `itr.next()` straight to `addLast`, so any nulls inside the batch end up in the queue and are counted as successes. The Javadoc promises that `result < c.size()` means part of the batch did not get in. Today a batch full of nulls satisfies that promise only in a way nobody wants.

The processer side has the same kind of hole. `addDataProcesser` adds without looking, so a `null` or an already registered processer goes in as a second entry. `closeAllDataProcesser` walks the list from the end and calls `stopProcesser()` on each entry. A `null` there throws part way through and leaves the remaining processers running and registered. A duplicate gets `stopProcesser()` called on it twice. `removeDataProcesser` relies on `List.remove(Object)`, which drops only the first occurrence, so a duplicated processer is still listed after its owner believes it is gone. On an uncaught exception the program removes the failed processer and adds a new one through these two methods. One stray duplicate therefore leaves a dead thread in the list for good.

For elements, I make `put` refuse `null` before it checks capacity and return `null`. After that a `null` result always means the element did not enter the queue, which is what the Javadoc already implies. The old comment about the ambiguity stops being true, so it goes. In its place a short note explains why nulls are refused. The Javadoc gains a sentence about null and an `@return` that says what the result means.

I considered throwing an `IllegalArgumentException` for a null element, as `java.util.concurrent` queues do. I decided against it. This class reports a full queue by returning `null`, not by throwing, and the performance code probably calls `put` from a request path where an exception would be worse than a dropped log entry. Staying with "null return means not queued" keeps a single failure signal and changes nothing for callers that already check for `null`.

`putAll` becomes consistent with that. A `null` or empty batch returns `0` before any iteration. Inside the loop the element is read into a local and skipped with `continue` when it is `null`, so it is neither queued nor counted. The capacity check stays first in each round, exactly where it is now, and the comment with the capacity-10 example stays true. With capacity 10, 8 items queued and a batch of 5 non-null items, 2 are still added and 2 is returned. With capacity 0 (unlimited) and a batch of 5 holding one `null`, the present lines add all 5 and return 5. The new lines add 4 and return 4. `putAll(null)` throws a `NullPointerException` today and returns 0 afterwards.

One detail of the ordering: when the queue fills up while a null is next in line, the method returns early before reaching that null. The count is the same either way, because the null would not have been counted. The `result < c.size()` check in the Javadoc therefore still reads correctly: it is now true whenever something in the batch, whether overflow or null, was not queued. I add a paragraph to the `putAll` Javadoc saying null elements are skipped and a null or empty batch yields 0, and I note on `@param c` that null is allowed.

For processers, `addDataProcesser` returns quietly when the argument is `null` or when `dataProcessers.contains` already finds it. `contains` goes through `equals`. The processers are probably thread-like objects that keep identity equality, so this catches re-adding the same instance and nothing more. I keep the method `void`. Callers ignore the result today, so changing the signature would add nothing to this fix. With that guard in place, `closeAllDataProcesser` no longer meets a null entry or stops the same processer twice. I leave that loop as it is.

`removeDataProcesser` needs no code change, but what its result means is now firmer. Because each processer can be in the list at most once, a `true` return means it is fully gone. I add an `@return` line saying so. The class-level Javadoc also says full containers reject new data. I extend that clause so null data is mentioned too, keeping the summary accurate.

A few things I leave alone on purpose. `getDataProcessers` still hands out the live list and `size` still reads without the lock. Those are concurrency concerns already marked in comments, not invalid-input handling. `removeDataProcesser(null)` already returns `false` without harm through `List.remove`. Capacity values of zero or below keep their "unlimited" meaning. Callers are unaffected: the prober probably puts a log object it has just created, so its `put` behaves the same. Monitor code that reads capacity, size and the processer list sees identical results.

Tests should pin down several cases. `put(null)` returns `null` and leaves `size()` unchanged, both with spare room and when full. `put` of a real element still returns that element. `putAll(null)` and `putAll` of an empty list both return 0. A batch of `a, null, b` into an unlimited queue returns 2, and `pollDataQueu` yields exactly `a, b` in that order. The capacity-10, 8-queued, 5-offered case still returns 2.

For processers, tests should check that adding the same instance twice leaves one entry in `getDataProcessers`. A single `removeDataProcesser` must then leave none, and `closeAllDataProcesser` must call `stopProcesser` on it once. Adding `null` must leave the list unchanged, and a following `closeAllDataProcesser` must complete without an exception.

@@ -8,7 +8,7 @@
 /**
  * 实现队列操作API的队列数据容器类
  * <p>
- * 该类维护了队列&lt;LinkedList&lt;T&gt;&gt;数据容器并实现了基本的队列操作，容器已满时新数据不会加入容器；
+ * 该类维护了队列&lt;LinkedList&lt;T&gt;&gt;数据容器并实现了基本的队列操作，容器已满时或数据为null时新数据不会加入容器；
  * 同时该类维护了队列数据处理器线程的容器，用户可依赖于数据容器向容器中添加或移出数据处理器实现，并且可以根据情况创建不同的数据处理器并为其指定数据容器源，
  * 即可实现队列数据生产与消费的分离。
  * </p>
@@ -45,10 +45,17 @@
 
 	/**
 	 * 向维护容器增加队列数据处理器，对象锁为当前队列对象.
+	 * <p>
+	 * 数据处理器为null或已存在于维护容器中时不会加入，避免关闭时同一处理器被多次停止。
+	 * </p>
 	 * @param dataProcesser 待加入维护容器的数据处理器
 	 */
 	public synchronized void addDataProcesser(
 			AbsSwordQueueProcesser<T> dataProcesser) {
+		// A null entry would make closeAllDataProcesser fail part way through, and a duplicate
+		// would be stopped twice there while removeDataProcesser only drops one occurrence.
+		if (dataProcesser == null || dataProcessers.contains(dataProcesser))
+			return;
 		dataProcessers.add(dataProcesser);
 	}
 	
@@ -65,6 +72,7 @@
 	/**
 	 * 移出维护容器中指定的队列数据处理器，对象锁为当前队列对象.
 	 * @param dataProcesser 待移出维护容器的数据处理器
+	 * @return 维护容器中存在该数据处理器并已将其移出时返回true
 	 */
 	public synchronized boolean removeDataProcesser(
 			AbsSwordQueueProcesser<T> dataProcesser) {
@@ -86,12 +94,17 @@
 	 * 向数据队列插入一数据元素，对象锁为当前队列对象.
 	 * <p>
 	 * 如果数据容器允许最大数据容量capacity 大于0 且 队列容器数量大于或者等于capacity，则本方法会返回null。
+	 * 数据元素e为null时不会加入队列，同样返回null，因此返回null总是表示数据未进入队列。
 	 * </p>
 	 * @param e 待加入数据队列的数据元素
+	 * @return 加入队列的数据元素，未加入时返回null
 	 */
 	public synchronized T put(T e) {
-		// A null return means the item was rejected, so a caller cannot tell a null element that
-		// was accepted from a rejection.
+		// null is the rejection signal of this method, so a null element is never queued: accepting
+		// it would make an accepted element indistinguishable from a rejected one and would hand a
+		// null entry to the processers that poll the queue.
+		if (e == null)
+			return null;
 		if (capacity > 0 && dataQueue.size() >= capacity)
 			return null;
 		dataQueue.addLast(e);
@@ -104,10 +117,17 @@
 	 * 当数据容器允许最大数据容量大于0 且 批量数据size超过capacity时，不可能全部进入容器，会抛弃超出容器最大容量部分数据。返回结果标识进入队列的数据数量，
 	 * 检验方法：result&lt;c.size()。
 	 * </p>
-	 * @param c 待加入数据队列的批量数据
+	 * <p>
+	 * 批量数据中的null元素会被跳过，不进入容器也不计入返回数量；c为null或为空时不加入任何数据并返回0。
+	 * </p>
+	 * @param c 待加入数据队列的批量数据，允许为null
 	 * @return 返回加入队列的数据数量
 	 */
 	public synchronized int putAll(List<T> c) {
+		// A missing batch is treated as an empty one rather than failing with a
+		// NullPointerException inside the lock.
+		if (c == null || c.isEmpty())
+			return 0;
 		int count = 0;
 		Iterator<T> itr = c.iterator();
 
@@ -116,7 +136,12 @@
 			// queued and 5 offered, 2 are added and 2 is returned.
 			if (capacity > 0 && dataQueue.size() >= capacity)
 				return count;
-			dataQueue.addLast(itr.next());
+			T e = itr.next();
+			// Null elements are skipped and not counted, the same way put rejects them, so a
+			// batch of 5 holding one null adds at most 4 items.
+			if (e == null)
+				continue;
+			dataQueue.addLast(e);
 			count++;
 		}
 
